The held location is not chosen well. Whatever fix arrives last simply replaces the one held, so a coarse network update can overwrite a precise GPS fix from a few seconds earlier. When GPS is enabled, a GPS last-known fix is taken even if it is hours old and a fresh network fix exists. Updates come from only one provider. An emergency request should carry the best position the device actually has. Fixes should be judged by age and accuracy. Both permitted providers should keep feeding updates, and a device that lacks a provider should not crash.

Today the held fix has a simple lifecycle. `enableGps` seeds `currentLocation` from the GPS provider's last known fix when the fine permission is granted. If that fix is null, it falls back to the network provider's last known fix. It then subscribes the listener to exactly one provider, the one whose fix it used, or network when there was none. After that, `setCurrentLocation` assigns whatever it is given. The listener that the main activity installs calls it for every update, and `obtainCurrentEmergencyRequestData` sends that fix as latitude, longitude and precision.

The selection has two problems. The first is in the seed. A GPS last-known fix wins merely by existing, with no regard to its age. Say the GPS fix is three hours old with 10 m accuracy and the network fix is one minute old with 40 m accuracy. The present code seeds with the three-hour-old GPS fix, subscribes only to GPS, and keeps sending a stale position until a GPS update arrives, which may never happen indoors. The second problem is in the updates. Say the held fix is GPS at time T with 8 m accuracy, and a network fix arrives at T+20 s with 1200 m accuracy. If both providers were feeding the listener, the assignment would throw the precise fix away. So the single-provider subscription is really a workaround for `setCurrentLocation` having no judgment.

The fix is to give that judgment a home. I will add a package-private static `isBetterLocation(candidate, held)` and route every new fix through `setCurrentLocation`, which now replaces only when the candidate is better. Then `enableGps` can simply offer both last-known fixes and subscribe to both providers, and the comparison sorts out which fix to keep.

The comparison rules are these. A null candidate never wins, and any candidate beats a null held fix. If the candidate is more than `SIGNIFICANT_FIX_AGE_MILLIS` (two minutes) newer, it wins regardless of accuracy, because the person has probably moved and the old radius means little. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins, and a newer candidate wins unless it is less accurate. A newer candidate from the same provider also wins if it is less accurate by no more than `SIGNIFICANT_ACCURACY_LOSS_METERS` (200 m). That last rule lets a moving GPS track keep updating while its accuracy wobbles, without letting a different, much coarser provider take over. Provider equality uses `StringUtils.equals`, which the file already relies on through commons-lang3 and which tolerates a null provider.

Accuracy needs one refinement. `Location.getAccuracy` reports 0 when the fix has no accuracy, which would make such a fix look perfect and beat everything. A small `accuracyOf` helper maps a fix without accuracy to `Float.MAX_VALUE`. Two fixes that both lack accuracy then have a delta of 0, so newness decides between them. A fix without accuracy against a 10 m fix has a huge positive delta, so it counts as significantly less accurate. The reverse comparison gives a hugely negative delta, so it counts as more accurate. The value sent as precision in the request is still the raw `getAccuracy()`, and that code is not touched.

Back to the examples under the new rules. In the seed case, the network fix is about three hours newer than the GPS fix, which exceeds two minutes, so it replaces it. The seed becomes the one-minute-old 40 m network fix, and GPS is still subscribed so a precise fix can take over later. In the update case the time delta is 20000 ms, inside the window. The accuracy delta is 1192 m, so the candidate is less accurate and significantly so, and the provider differs, so it is rejected and the 8 m GPS fix stays. If a GPS update arrives three minutes later with 1500 m accuracy, it is significantly newer and is accepted.

For the subscriptions, `enableGps` now computes the fine and coarse grants once into booleans. It still returns without touching anything when neither is granted. It reads the GPS last-known fix only with fine permission, as before, reads the network one in every permitted case, and offers both through `setCurrentLocation`. Subscription goes through a small `requestUpdatesIfAvailable`. It subscribes GPS only with fine permission, because requesting GPS updates with only coarse permission would throw a `SecurityException`, and it always subscribes network. The helper first checks `locationManager.getAllProviders()`. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, which the present code would already hit on a device without a network provider. Now that GPS is requested more often, a device without GPS hardware would hit it too.

The 15000 ms and 2 m figures move into named constants used for both providers, replacing the inline literals and the comment that described them. `disableGps` needs no change, since `removeUpdates` with the one listener detaches it from every provider it was registered with. It still clears the held fix. The permission checks now live in booleans and a helper, which lint's permission flow analysis probably cannot follow. I therefore annotate `enableGps` and the helper with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import.

Some behaviours change in ways a caller could notice. First, `setCurrentLocation(null)` no longer clears the held fix; it is ignored. The only caller besides `enableGps` passes locations from the listener, which are never null, and clearing remains the job of `disableGps`. Second, `enableGps` merges with any fix already held instead of overwriting it. When both last-known fixes are null, the held fix stays as it was, where before it became null. After a normal `disableGps` the held fix is null anyway, so the usual flow is unaffected. Third, a fine-permission device with a GPS last fix now receives network updates as well. Fourth, a missing provider is skipped instead of throwing.

I considered the unused `obtainBestGpsProvider`, which asks the manager for a single best enabled provider. It still subscribes only one provider, and it would hand off to the passive or fused providers, whose names the enum lookup in `obtainCurrentEmergencyRequestData` probably does not know. That lookup would then throw. Subscribing GPS and network by name keeps the provider strings to "gps" and "network", which the request building already handled before. So I leave that method as it is.

Several comments become false and must be mended. The class header speaks of the latest held location and of seeding a single last known fix. The `currentLocation` field comment says the fix is simply replaced through `setCurrentLocation`. The long comments inside `enableGps` describe the GPS-or-network branch. The note that the method returns without touching location state when neither permission is granted stays accurate and keeps its place.

On edge cases, timestamps come from `getTime()`, the wall-clock time of each fix. Only the difference between two fixes is used, never the current clock. A clock jump between fixes from different providers could skew one decision, but the two-minute window limits the damage, and the next fix corrects it. Equal timestamps with equal accuracy return false, so a repeated fix is simply ignored.

A test should call `isBetterLocation` directly with constructed `Location` objects to pin these cases. Null candidate gives false and null held gives true. Three minutes newer wins even at worse accuracy, and three minutes older loses even at better accuracy. The 8 m GPS versus 1200 m network case at +20 s gives false. A same-provider newer fix 150 m worse gives true, and the same at 250 m worse gives false. A fix without accuracy loses to a slightly older one with accuracy. Through the activity, a test should check that after `enableGps` a simulated network fix does not displace a better GPS fix. The existing test that simulates a location through the shadow manager should keep passing, provided the shadow reports both providers from `getAllProviders`. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's emergency actions as a singleton built on the shared AccountService,
  * WsClientService and AudioService instances. An emergency request combines the signed-in account
- * with the latest held location, using zero coordinates when none is held, and posts it through
+ * with the best held location, using zero coordinates when none is held, and posts it through
  * WsClientService, optionally with a photo. Callers inject the LocationManager and listener
- * through setters, then enableGps seeds a last known fix and subscribes for updates, and
- * disableGps unsubscribes. Audio calls pass straight through to AudioService.
+ * through setters, then enableGps offers the GPS and network last known fixes and subscribes
+ * every available provider it is permitted to use, and disableGps unsubscribes. A new fix
+ * replaces the held one only when it is newer or accurate enough to be worth it. Audio calls
+ * pass straight through to AudioService.
  */
 package com.obmetia.lifealert.service;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +41,20 @@
 
     private static final String EMERGENCY_CONDITION = "Emergency";
 
+    /**
+     * A fix this much newer than the held one always replaces it, and one this much older never does.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A fix whose accuracy radius exceeds the held one's by more than this many meters counts as
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+    /** Minimum time between location updates requested from each provider. */
+    private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 15000;
+    /** Minimum distance between location updates requested from each provider. */
+    private static final float LOCATION_UPDATE_DISTANCE_METERS = 2;
+
     private WsClientService wsClientService;
     private AccountService accountService;
     private AudioService audioService;
@@ -45,8 +62,8 @@
     private LocationManager locationManager;
     private LocationListener gpsLocationListener;
     /**
-     * Seeded by enableGps, replaced through setCurrentLocation and reset to null by disableGps;
-     * while null, requests carry zero coordinates.
+     * Seeded by enableGps, replaced through setCurrentLocation only by a better fix and reset to
+     * null by disableGps; while null, requests carry zero coordinates.
      */
     private Location currentLocation;
     /**
@@ -168,6 +185,7 @@
      * Method to enable gps
      * @param context
      */
+    @SuppressLint("MissingPermission")
     public void enableGps(Context context) {
         // Nothing happens unless setGpsLocationListener was called; setLocationManager must also
         // have been called, since locationManager is used without a check.
@@ -177,28 +195,37 @@
             this.context = context;
             // Either fine or coarse permission is enough to proceed; with neither granted the
             // method returns without touching location state.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                String provider;
-                //If there are no last known gps information, try with network one. GPS needs the fine permission.
-                currentLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-                if (currentLocation != null) {
-                    provider = LocationManager.GPS_PROVIDER;
-                } else {
-                    // The network provider is chosen because GPS has no last fix or no fine permission,
-                    // not because GPS is disabled.
-                    provider = LocationManager.NETWORK_PROVIDER;
-                    // With only coarse permission this branch is always taken, and the network fix
-                    // may also be null, leaving currentLocation null until a later
-                    // setCurrentLocation.
-                    currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted || coarseGranted) {
+                // Both last known fixes are weighed against the held one, so an old GPS fix no
+                // longer wins over a fresh network fix. GPS needs the fine permission.
+                Location gpsFix = fineGranted ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Either may be null; with no fix at all the held fix stays as it is until a
+                // later setCurrentLocation.
+                setCurrentLocation(gpsFix);
+                setCurrentLocation(networkFix);
+
+                // Both providers feed the listener, so network fixes keep arriving indoors while
+                // a GPS fix can take over once it is precise enough; setCurrentLocation keeps the
+                // better one.
+                if (fineGranted) {
+                    requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER);
                 }
-
-
-                //Request updates every 15 seconds or 2 meters
-                locationManager.requestLocationUpdates(provider, 15000, 2, gpsLocationListener);
+                requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER);
 
             }
+        }
+    }
+    /**
+     * Subscribes the listener to the given provider, skipping a provider the device does not have,
+     * for which the location manager would throw. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesIfAvailable(String provider) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MILLIS, LOCATION_UPDATE_DISTANCE_METERS, gpsLocationListener);
         }
     }
     public void disableGps(){
@@ -226,8 +253,63 @@
         this.gpsLocationListener = gpsLocationListener;
     }
 
+    /**
+     * Offers a new fix; it replaces the held one only when isBetterLocation says so, so a coarse
+     * network update does not overwrite a recent precise GPS fix. A null fix is ignored.
+     */
     public void setCurrentLocation(Location currentLocation) {
-        this.currentLocation = currentLocation;
+        if (isBetterLocation(currentLocation, this.currentLocation)) {
+            this.currentLocation = currentLocation;
+        }
+    }
+    //endregion
+    //region location comparison
+    /**
+     * Decides whether a candidate fix should replace the held one. A fix much newer than the held
+     * one wins and a fix much older loses; within that window the more accurate fix wins, a newer
+     * fix wins unless it is less accurate, and a newer fix from the same provider also wins unless
+     * it is significantly less accurate.
+     * Package-private so that tests can exercise it directly.
+     */
+    static boolean isBetterLocation(Location candidate, Location held) {
+        if (candidate == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - held.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_MILLIS) {
+            // The user has probably moved since the held fix, so its accuracy no longer matters.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(held);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        boolean isFromSameProvider = StringUtils.equals(candidate.getProvider(), held.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, treating a fix without accuracy as the least accurate
+     * possible instead of as the 0 that Location.getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
     //endregion
 }
